Several steps in these tests are written out more than once. The topic sharing test spells out opening the share sheet and picking a target twice. Finding the clickable row around a label is coded separately for the excerpt card and for sheets. Both picture-saving tests repeat the check that exactly one file landed in the album folder. If the sheet, a row or the folder changes, each copy has to be found and kept in step. State each step once, with every existing check, wait, click and expected value unchanged.

The topic sharing test goes through the same four statements for each target: click the third child of the title bar, idle for 100, tap 分享 if the wanted target is not yet on the sheet, then tap the target. Only the target's label differs between the two runs. The comment explaining why 分享 may have to come first sits above the first run only, so the second reads as an unexplained condition. That makes one step with one parameter, and it deserves one definition with the explanation attached.

The second repetition is the climb from a label to its row. The excerpt card test finds the first TextView reading 保存 and walks up parents until the id is item_view. clickSheet does exactly the same walk for the text it is given, starting from the views of the open sheets. The two loops differ only in variable name and in where the views come from, so the shared form should take the views to search and the text, and return the row.

I stop at returning the row and do not fold in the click. The excerpt test clicks through Harness.click, while clickSheet calls performClick and then idles for 100. Harness.click probably does more than performClick, and merging the two could alter what one of the tests exercises. Each caller therefore keeps its own way of clicking and only the search is shared. The row lookup also stays free of waiting: clickSheet already waits for the text before it looks, and the excerpt test looks at once today and should continue to.

The third repetition is the album check. Both saving tests take the single file from the album's map, strip the external storage directory from its parent folder and compare the result with the same expected folder. The full-screen test then also decodes the file to check its proportions. A helper that asserts and returns the file serves both: the excerpt test ignores the result, the other reads the picture from it. The waits for the toast stay in the tests, because the two texts differ, 保存成功 in one and 图片已保存至本地 in the other, and each belongs to the behaviour under test.

For the sharing step I pass the title bar in rather than finding it again inside the helper. The test looks the bar up once today and uses that same object for both runs. Looking it up per call would depend on which fragment counts as current after the first sheet has been used, and that is something I would have to check for no gain. Keeping the one lookup means the second run clicks the very view it clicks now.

Taking the copy run as an example, the present lines click child 2 of the bar, idle, and ask whether the sheet has 复制链接. If it does, clickSheet is called once with 复制链接; if not, it is called with 分享 and then with 复制链接. With the target passed as 复制链接, the new step makes the same calls in the same order. With 微信 the same holds, with 微信 in both the question and the final tap. The counter assertions around the two runs, one more share and then two more, see the same number of attempts.

For the album, take a save that records one file under DCIM in the expected folder. Both the present and the new lines get that file from single(), reduce its parent to the relative path and find it equal. With no insert, or with two, single() throws in both forms before any folder is compared. With one file in another folder, the assertion fails with the same expected and actual values. The only visible difference is that the failure arises one frame deeper, with the test still next in the trace.

The climb keeps its edge cases too. If no view carries the text, first throws as it does today. If a label has no item_view ancestor, the walk runs on up to a parent that is not a View and the cast fails, again as now. I do not want to soften either into a null result, since a missing row ought to stop the test at that point.

The comments have to move with the code. The remark that the row is what takes the click, the one about 分享 possibly coming first, and the one about single() and the relative path each describe a shared step, so they belong on its definition. The row lookup accepts any Iterable of views, which suits both the page's views and the list gathered from the sheets.

Nothing new needs pinning down, because no app behaviour is touched. The three affected tests are the check themselves: they should pass with their expected link, counts, toasts, folder and proportions as they stand. The helpers can be private to the class, next to clickSheet among the other steps, so other test classes are unaffected.

@@ -226,12 +226,7 @@
         val shared = table("themes")[21L]!!.get("sharedCount")?.asInt ?: 0
         waitUntil { views(current(activity).requireView()).any { it.id == R.id.tv_title && (it as TextView).text == "夜班日记" } }
         val bar = views(current(activity).requireView()).filterIsInstance<com.hjq.bar.TitleBar>()[0]
-        (bar.getChildAt(2)).performClick()
-        idle(100)
-        // The sheet may list the targets at once or may first show 分享; if 复制链接 is not there, 分享 is
-        // tapped first.
-        if (!sheetHas(activity, "复制链接")) clickSheet(activity, "分享")
-        clickSheet(activity, "复制链接")
+        shareTo(activity, bar, "复制链接")
         waitUntil { ShadowToast.getTextOfLatestToast() == "复制成功" }
         // The copied link is built from the share path "/share/themes/" and the topic id 21.
         assertEquals("http://127.0.0.1:18080/share/themes/21", ClipboardUtils.getText().toString())
@@ -239,10 +234,7 @@
         // WeChat attempt, even though WeChat is not installed.
         assertEquals(shared + 1, table("themes")[21L]!!.get("sharedCount").asInt)
 
-        (bar.getChildAt(2)).performClick()
-        idle(100)
-        if (!sheetHas(activity, "微信")) clickSheet(activity, "分享")
-        clickSheet(activity, "微信")
+        shareTo(activity, bar, "微信")
         // no WeChat here: the app says so (utilcode's toast, a Toast with its own view)
         waitUntil { shadowOf(app).shownToasts.any { t: android.widget.Toast -> t.view?.let { v -> views(v).any { it is TextView && it.text == "您还没有安装微信" } } == true } }
         waitUntil { table("themes")[21L]!!.get("sharedCount").asInt == shared + 2 }
@@ -276,15 +268,9 @@
 
         // 保存: the card as a picture in the album
         val album = mediaStore()
-        var save: View = views(current(activity).requireView()).first { it is TextView && it.text == "保存" }
-        // Climbs from the label to the enclosing item_view row, which is the view that takes the
-        // click.
-        while (save.id != R.id.item_view) save = save.parent as View
-        Harness.click(save)
+        Harness.click(rowOf(views(current(activity).requireView()), "保存"))
         waitUntil { Harness.lastToast() == "保存成功" }
-        // single() requires exactly one insert. The folder is the insert's relative_path under
-        // external storage.
-        assertEquals("DCIM/xuzhi", album.files.values.single().parentFile!!.relativeTo(android.os.Environment.getExternalStorageDirectory()).path)
+        assertSavedToAlbum(album)
     }
 
     @Test
@@ -301,8 +287,7 @@
         idle(100)
         Harness.click(SettingsTest.dialogButton(activity, "保存", R.id.btn_save))
         waitUntil { Harness.lastToast() == "图片已保存至本地" }
-        val saved = album.files.values.single()
-        assertEquals("DCIM/xuzhi", saved.parentFile!!.relativeTo(android.os.Environment.getExternalStorageDirectory()).path)
+        val saved = assertSavedToAlbum(album)
         // the seeded 640 × 480 picture, as wide as the screen
         val picture = android.graphics.BitmapFactory.decodeFile(saved.path)
         // The saved picture keeps the 640 × 480 aspect ratio in integer pixels. For example, a
@@ -355,10 +340,40 @@
      */
     private fun clickSheet(activity: MainActivity, text: String) {
         waitUntil { sheetHas(activity, text) }
-        var v: View = sheetViews(activity).first { it is TextView && it.text == text }
+        rowOf(sheetViews(activity), text).performClick()
+        idle(100)
+    }
+
+    /**
+     * The item_view row around the first of these views that shows the text. The row, not the
+     * label, is the view that takes the click.
+     */
+    private fun rowOf(among: Iterable<View>, text: String): View {
+        var v: View = among.first { it is TextView && it.text == text }
         while (v.id != R.id.item_view) v = v.parent as View
-        v.performClick()
-        idle(100)
+        return v
+    }
+
+    /**
+     * Opens the share sheet from the title bar and picks the target. The sheet may list the targets
+     * at once or may first show 分享; if the target is not there, 分享 is tapped first.
+     */
+    private fun shareTo(activity: MainActivity, bar: com.hjq.bar.TitleBar, target: String) {
+        bar.getChildAt(2).performClick()
+        idle(100)
+        if (!sheetHas(activity, target)) clickSheet(activity, "分享")
+        clickSheet(activity, target)
+    }
+
+    /**
+     * Checks that one picture was saved, in the app's album folder, and returns its file. single()
+     * requires exactly one insert. The folder is the insert's relative_path under external storage.
+     */
+    private fun assertSavedToAlbum(album: MediaStoreHost): java.io.File {
+        val saved = album.files.values.single()
+        val storage = android.os.Environment.getExternalStorageDirectory()
+        assertEquals("DCIM/xuzhi", saved.parentFile!!.relativeTo(storage).path)
+        return saved
     }
 
     /** The device's media store, registered as the host registers it. */
